Starting a secret chat can end without the caller ever hearing back. If the server answers with success but sends no group, or if the returned group cannot be saved, the attempt just stops: no success, no error, nothing on screen. A user who is waiting for the chat to open is left waiting. Both cases should end in an error for the caller and on screen, as any other unexpected result does today. Please also tidy the long start method, where the key clean-up is repeated for each key. The request sent must stay the same.

The job of `StartSecretChatLaunch` is to start a secret chat and report the outcome through `callbackResult`. The present `run` breaks that promise on two paths. In the success branch, `result.data ?: return` leaves the method as soon as the data is null, and `saveGroupToDB(group) ?: return` does the same when saving yields null. Neither exit calls `callBackSuccess` or `callBackError`, and neither posts anything to `screenStateError`. The comments beside both lines even say so.

This matters because the caller has no other way to learn what happened. `MainSdkViewModel` launches `run()` on the io dispatcher and hands over its `callbackResult`, and `run` returns nothing that could be inspected. A silent return therefore looks exactly like a request that is still in progress. If a screen shows some waiting state until the callback arrives, which is probable, that state never ends.

Take a server answer of `ResultData.Success` whose `data` is null. Under the present lines `group` never gets a value, `run` returns, and the caller receives zero callbacks. Under the new lines `group` is null, so `reportErrorWithoutMessage` logs the reason if `isShowLog` is set, posts null to `screenStateError` and calls `callBackError()` on the main dispatcher. The method returns after that, so no temporary message is created for a group that does not exist.

The right treatment for these two cases already exists in the `else` branch, which calls `postErrorOnce` with null and then `callBackError()` with no argument. Neither silent path has a server message to show, so they belong in the same category. I move that report into one private suspend function and let all three paths use it. It takes the log text as a parameter, so the `else` branch keeps its existing "startSecretChat Error!!!" line and the two other paths can be told apart in the log.

I considered giving the function a nullable message and routing `ResultData.Failed` through it as well. That branch has a real server message to pass on, and calling `callBackError()` without an argument is not necessarily the same as passing null, since that depends on how `CallbackResult` declares its parameter. Keeping the function free of a message avoids that guess and leaves the report for a server failure alone. Turning the silent cases into exceptions would be worse, because the caller waits for a callback and would then need a second way to handle errors.

The save failure needs a little more thought, because by then `syncMessage` has already stored the temporary last message. The order is deliberate: the group's `lastMessageId` should point at a row that exists. I keep that order, so a failed save still leaves the temporary message behind, just as it does now. Cleaning it up would need a delete operation that I would have to check for in the database layer, and it is a separate question from telling the caller. `syncGroup(null)` and `openChat` still do not run on this path, since there is no saved group to work with.

The value held in `groupDb` only serves the null check; the code that follows works with `group`. An `if` on the result of `saveGroupToDB` expresses this directly and lets me drop the variable. Using the same `if`, report and `return` shape for both cases also makes the exits of `run` easy to spot, which is useful when the bug is precisely an exit that was easy to overlook.

The other source of length in `run` is the key preparation. The identity key, base key and one-time pre-key each go through the same `let` block, which cuts one trailing newline, and each then gets `orEmpty()` in the request. One private extension on `String?` can do both steps with `removeSuffix("\n")` and `orEmpty()`. The request must not change, so I compare values: "abc\n" gives "abc" under both forms, "abc\n\n" gives "abc\n" under both because only one newline goes, and null becomes an empty string under both. Using `trimEnd` would be shorter to read but would strip more than one newline, so it does not fit. `pDeviceId` is not stripped today and keeps its plain `orEmpty()`.

The guarantee has limits that I do not want to overstate. If the coroutine is cancelled, `withContext` throws and the callback is not called, and an exception thrown by the socket or the database still travels to whoever launched `run`. Both behave this way today. The comment at the top of the file describes how failures are reported, so it has to mention the results that are reported without a message.

A test should pin down the number of answers as well as their kind. With a success carrying null data, I expect exactly one `callBackError()`, no `callBackSuccess`, and no call to `syncMessage`. With `saveGroupToDB` returning null, I expect the same single error, and neither `syncGroup` nor `openChat`. A normal success should still give one `callBackSuccess` with the group id, followed by `openChat`. A last case should capture the `StartSecretMessageRequest` for keys with no newline, one newline, two newlines and null. It also remains to be checked what the screen displays when `postErrorOnce` receives null, since two more situations now reach it.

@@ -3,8 +3,9 @@
  * outcome through callbackResult. On success the returned group gets a temporary last secret
  * message stored in the database. The group is then marked secret and saved, groups are resynced,
  * and the chat is opened. A failure posts the server message to screenStateError and to the
- * callback. Callbacks and UI calls switch to the main dispatcher, while the earlier steps run in
- * the caller's context.
+ * callback. A success without data, a group that cannot be saved and any other result are reported
+ * to both as well, but without a message. Callbacks and UI calls switch to the main dispatcher,
+ * while the earlier steps run in the caller's context.
  */
 package com.pribelia.full.ui.main
 
@@ -24,30 +25,23 @@
 
     suspend fun run() {
         val pKeyBundle = ChatSecretUtils.getPublicKey()
-        // Strip a single trailing newline from each key before sending
-        val pIdentityKey = pKeyBundle.pIdentityKey.let {
-            // A null key stays null here and is sent as an empty string through orEmpty below.
-            if (it?.endsWith("\n") == true) it.subSequence(0, it.length - 1).toString() else it
-        }
-        val pBaseKey = pKeyBundle.pBaseKey.let {
-            if (it?.endsWith("\n") == true) it.subSequence(0, it.length - 1).toString() else it
-        }
-        val pOneTimePreKey = pKeyBundle.pOneTimePreKey.let {
-            if (it?.endsWith("\n") == true) it.subSequence(0, it.length - 1).toString() else it
-        }
         val startSecretMessageRequest = StartSecretMessageRequest(
             ownerUin,
             receiverUin,
             pKeyBundle.pDeviceId.orEmpty(),
-            pIdentityKey.orEmpty(),
-            pBaseKey.orEmpty(),
-            pOneTimePreKey.orEmpty()
+            pKeyBundle.pIdentityKey.withoutTrailingNewline(),
+            pKeyBundle.pBaseKey.withoutTrailingNewline(),
+            pKeyBundle.pOneTimePreKey.withoutTrailingNewline()
         )
         Logger.e("startSecretMessageRequest=$startSecretMessageRequest")
         when (val result = viewModel.getIOSocket.startSecretChat(startSecretMessageRequest)) {
             is ResultData.Success -> {
-                // A success without data returns without calling either callback.
-                val group = result.data ?: return
+                // A success without data leaves no chat to open, so the caller gets an error.
+                val group = result.data
+                if (group == null) {
+                    reportErrorWithoutMessage("startSecretChat Success without data!!!")
+                    return
+                }
                 if (viewModel.isShowLog) Logger.d("start secret chat success: $group")
 
                 val createTempLastSecretMessage =
@@ -57,9 +51,12 @@
                 viewModel.getDbManager.syncMessage(createTempLastSecretMessage)
                 group.lastMessageId = createTempLastSecretMessage.messageId
                 group.setSecrets()
-                // If saving yields null, the method returns before syncing and without notifying
-                // the caller.
-                val groupDb = viewModel.groupRepository.saveGroupToDB(group) ?: return
+                // If saving yields null, there is no stored group to sync or open, so the caller
+                // gets an error instead.
+                if (viewModel.groupRepository.saveGroupToDB(group) == null) {
+                    reportErrorWithoutMessage("startSecretChat group not saved!!!")
+                    return
+                }
                 viewModel.syncGroup(null)
                 // Telling the caller and opening the chat are switched to the main dispatcher.
                 withContext(viewModel.getPostExecutionThread.main) {
@@ -76,15 +73,23 @@
                 }
             }
 
-            else -> {
-                // Covers any other ResultData subtype; the caller gets callBackError with no
-                // message.
-                if (viewModel.isShowLog) Logger.d("startSecretChat Error!!!")
-                withContext(viewModel.getPostExecutionThread.main) {
-                    viewModel.postErrorOnce(viewModel.screenStateError, null)
-                    callbackResult.callBackError()
-                }
-            }
+            // Covers any other ResultData subtype.
+            else -> reportErrorWithoutMessage("startSecretChat Error!!!")
         }
     }
+
+    /**
+     * Reports an attempt that failed without a server message: the screen gets a null error and
+     * the caller gets callBackError with no message, both on the main dispatcher.
+     */
+    private suspend fun reportErrorWithoutMessage(logText: String) {
+        if (viewModel.isShowLog) Logger.d(logText)
+        withContext(viewModel.getPostExecutionThread.main) {
+            viewModel.postErrorOnce(viewModel.screenStateError, null)
+            callbackResult.callBackError()
+        }
+    }
+
+    // Strips a single trailing newline from a key; a null key is sent as an empty string.
+    private fun String?.withoutTrailingNewline(): String = this?.removeSuffix("\n").orEmpty()
 }
